The video view decides what start(), pause() and resume() may do from two separate facts: whether a player object exists, and a boolean saying it has been prepared. The two must stay in step across opening, the prepared callback, a failed open and release, and each method reads a different one of them, so the lifecycle is hard to follow and easy to break when touched. The view should track where its player is in one place, with an explicit state for a player that failed to open, while callers see exactly the same behaviour as today.

Today the view knows where its player stands from two fields at once. mMediaPlayer is null before the first path and after release(), and non-null otherwise. mPrepared is set by the prepared callback and cleared in release(). start() and pause() look only at mPrepared. resume() looks only at whether mMediaPlayer is null. The class comment at the top describes the same split: mPrepared gates start() and pause(), and resume() reopens once the player has been released.

These two fields together encode four situations, not two. With no player, mMediaPlayer is null and mPrepared is false. While prepareAsync() runs, the player exists and mPrepared is false. After the callback, the player exists and mPrepared is true. When setDataSource() throws, the player also exists and mPrepared is false, which is the same combination as a player that is still preparing. Nothing in the fields tells a failed open apart from one in progress. Only the comment in the catch block says that the player "stays unprepared". The fourth combination, a null player with mPrepared true, is the one release() has to prevent. Its comment says it resets the flag "with the player" for exactly that reason.

So the real rule of the class is spread over openVideo(), the lambda, the catch block, release(), start(), pause() and resume(). Anyone who changes one of them has to work out the others again. For example, if someone later sets mPrepared outside the null check in release(), or reorders the reset, the pair can drift. A single field that names the situation directly removes that coupling. Each method then asks one question instead of two.

I am going to introduce a private nested enum with four values. RELEASED means no player exists. PREPARING means a player exists and prepareAsync() has been called. PREPARED means the callback has fired. FAILED means setDataSource() threw. One field, mState, starts at RELEASED, which matches mMediaPlayer being null when the view is constructed. It replaces mPrepared and its doc comment. mMediaPlayer stays, because the surface callbacks and the calls into the player still need the object. The invariant becomes that mState is RELEASED exactly when mMediaPlayer is null. That holds because openVideo() sets PREPARING right after creating the player, and release() sets RELEASED in the same block that nulls it.

The other shape the code suggests is to keep the boolean and add a second boolean for failure, or to use mMediaPlayer itself as the only signal and drop the flag. A second boolean makes the coupling worse: three fields now have to agree. Dropping the flag does not work, because start() on a player that is still preparing would reach MediaPlayer.start() in an illegal state. An enum is the smallest thing that names all four situations without leaving combinations that make no sense. It also keeps the decisions readable at the call site: start() runs only in PREPARED, and resume() reopens only in RELEASED.

The state is written in openVideo() in three spots. After release() and the new MediaPlayer, it becomes PREPARING. Inside the prepared lambda, it becomes PREPARED where mPrepared = true used to be. In the catch for IOException, it becomes FAILED. The comment there currently says start() does nothing until another path is set. I am rewording it so it speaks of FAILED and says that start() and resume() do nothing until the video is opened again. That is what happens, because resume() falls through to start(), which refuses anything but PREPARED.

start() becomes "if mState is PREPARED, start the player". pause() becomes "if mState is PREPARED and the player is playing, pause it". resume() checks for RELEASED instead of a null player. Its existing comment, that reopening only prepares the video and playing needs another start() after the listener fires, remains true. release() keeps its null check and its call to MediaPlayer.release(). It sets RELEASED in place of clearing the flag, and its comment now also says that resume() learns to reopen from it. The class header comment has to change too, since it names mPrepared, which no longer exists.

The surface callbacks stay as they are. They attach or detach the display whenever a player object exists, whatever its state. That includes a FAILED player, exactly as today, where a player whose open failed still received setDisplay calls. Tying display handling to the state would be a behaviour change this refactor does not ask for.

Take one example. setVideoPath("movie.mp4") succeeds and the callback fires, then the activity calls stopPlayback() and later resume(). Under the present code, after stopPlayback() mMediaPlayer is null and mPrepared is false, so resume() calls openVideo() and a fresh player starts preparing. Under the new code, after stopPlayback() mState is RELEASED, so resume() calls openVideo(). That sets PREPARING, and the player is ready for start() once the callback moves it to PREPARED. The outcome is the same.

A second example: setVideoPath() with a path where setDataSource() throws IOException. Today the player is non-null and mPrepared is false. A later start() does nothing. resume() sees a non-null player and calls start(), which again does nothing. With the new fields, mState is FAILED. start() does nothing because FAILED is not PREPARED. resume() sees a state other than RELEASED and calls start(), which does nothing. The warning is still logged with the same text. If the caller then calls stopPlayback() and resume(), both versions release the failed player and open the stored path again.

resume() before any setVideoPath() also behaves as it does now. Today mMediaPlayer is null, so openVideo() runs with a null mPath. Now mState is RELEASED initially, so openVideo() runs the same way. Whatever setDataSource(null) does is unchanged. pause() during PREPARING still does nothing, as it did while mPrepared was false. Any runtime exception from setDisplay() or prepareAsync() still escapes openVideo(). In that case the state is left at PREPARING, just as today the fields would show an existing, unprepared player. Both variants treat that the same for start(), pause() and resume().

The activity that uses this view calls setOnPreparedListener, setVideoPath, resume, pause, stopPlayback and start. None of those signatures change. The enum and the field are private, so nothing outside the class can depend on them. The IMediaPlayer face passed to the listener is untouched.

A test should walk through the sequences above and pin down what reaches the underlying player. start() before the prepared callback must not start playback. After the callback, start() and pause() take effect. After a failed setDataSource(), start() and resume() are no-ops and no new player is created. After stopPlayback(), resume() creates and prepares a new player. A further useful check is that the prepared listener still receives the same IMediaPlayer instance on every open.

@@ -2,8 +2,8 @@
  * Keeps at most one MediaPlayer, created by openVideo() and dropped by release(). The surface
  * holder is shared between the player and the surface callback. The callback attaches or detaches
  * the display as the surface comes and goes, so a player opened before its surface exists gets the
- * display later. mPrepared gates start() and pause(). resume() reopens the stored path once the
- * player has been released.
+ * display later. A single lifecycle state gates start() and pause() and tells resume() whether the
+ * stored path has to be opened again because the player has been released.
  */
 package com.cyrania.android.teelishar.video.media;
 
@@ -37,10 +37,32 @@
     private String mPath;
     private MediaPlayer mMediaPlayer;
     /**
-     * Set only by the prepared callback and cleared by release(); start() and pause() do nothing
-     * while it is false.
+     * Where the player is in its life. Only PREPARED lets start() and pause() reach the player;
+     * only RELEASED makes resume() open the video again.
      */
-    private boolean mPrepared;
+    private enum State {
+        /**
+         * No player exists: before the first path and after release().
+         */
+        RELEASED,
+        /**
+         * A player exists and prepareAsync() is running.
+         */
+        PREPARING,
+        /**
+         * The prepared callback has fired; the player accepts start() and pause().
+         */
+        PREPARED,
+        /**
+         * setDataSource() failed; the player exists but never becomes playable.
+         */
+        FAILED
+    }
+
+    /**
+     * RELEASED exactly when mMediaPlayer is null.
+     */
+    private State mState = State.RELEASED;
     /**
      * Null until the surface is created and again after it is destroyed.
      */
@@ -91,8 +113,9 @@
         // alive.
         release();
         mMediaPlayer = new MediaPlayer();
+        mState = State.PREPARING;
         mMediaPlayer.setOnPreparedListener(mp -> {
-            mPrepared = true;
+            mState = State.PREPARED;
             if (mOnPreparedListener != null) {
                 mOnPreparedListener.onPrepared(mMediaPlayerFace);
             }
@@ -106,20 +129,21 @@
             // ignored.
             mMediaPlayer.prepareAsync();
         } catch (IOException e) {
-            // After a failure the player stays unprepared, so start() does nothing until another
-            // path is set.
+            // The player stays in FAILED rather than PREPARING, so start() and resume() do nothing
+            // until the video is opened again.
+            mState = State.FAILED;
             Log.w(TAG, "Unable to open " + mPath, e);
         }
     }
 
     public void start() {
-        if (mPrepared) {
+        if (mState == State.PREPARED) {
             mMediaPlayer.start();
         }
     }
 
     public void pause() {
-        if (mPrepared && mMediaPlayer.isPlaying()) {
+        if (mState == State.PREPARED && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
         }
     }
@@ -128,7 +152,7 @@
      * Goes on after pause(); after stopPlayback() the video is opened again.
      */
     public void resume() {
-        if (mMediaPlayer == null) {
+        if (mState == State.RELEASED) {
             // Reopening only prepares the video; playing it needs another start() once the
             // prepared listener fires.
             openVideo();
@@ -145,8 +169,9 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
-            // Reset with the player, so start() and pause() skip the player that was released.
-            mPrepared = false;
+            // Reset with the player, so start() and pause() skip the player that was released and
+            // resume() knows to open the video again.
+            mState = State.RELEASED;
         }
     }
 }
